Ending the air cleaner notification service does not reliably end its work. If the service is destroyed from outside, nothing here cancels the polling. A reply that arrives after a stop is still handled, so it can raise a notification or stop things a second time. When the shared Intent is missing, a stop leaves the service alive. Once the service is stopped or destroyed, no further request should go out and late replies should be ignored. A stop must always end the service, and starting polling again must leave only one poller. Destruction from outside should leave the shared Intent and the HASAIRCLEANER flag alone.

The service has several ways to end, and none of them is complete. It can end itself through stop(), either because a reply says there is no air cleaner or because the stored user id is blank. It can also be ended from outside, by anyone who passes a matching Intent to stopService. Three things outlive such an end today: the timer, a request already on its way, and sometimes the service itself.

The timer is the plainest case. onDestroy here only logs and calls super.onDestroy(). Unless the base class cancels the timer, which would still have to be checked, a service stopped from outside keeps a live Timer thread that goes on sending MSG_AIRCLEANER_PUSHINFO requests from a destroyed object. If the service is then started again, two pollers run side by side. Cancelling in onDestroy is right in either case, because cancelling a Timer twice is harmless.

The second leftover is the reply. stopTimer() calls timer.cancel(), which prevents later runs but neither interrupts a run in progress nor recalls a request already handed to sendRequest. The handler only looks at msg.what and msg.obj, so it treats a reply that arrives after the stop like any other. It may then send a notification for a service that is supposed to be gone.

The other branch of the handler is worse when it runs late. If the late reply reports no air cleaner, the stopped instance goes through stop() again. The boot receiver and the push helper each assign a fresh Intent to Util.aircleanerNotifyIntent when they set this service up, so by then the static may belong to a newer service. The old instance would pass that Intent to stopService, set it to null and clear HASAIRCLEANER, which shuts down a service it has nothing to do with.

The third leftover is the service. stop() calls stopService only if Util.aircleanerNotifyIntent is not null. That static lives as long as the process, so when the platform recreates the service in a fresh process, it is null until somebody assigns it. In that state stop() cancels the timer and clears the flag but never ends the service.

I replace that conditional call with stopSelf(). It needs no Intent, so the missing static no longer matters, and it addresses this particular instance, so it cannot end a newer one. Building a new Intent inside stop() would also cover the null case, but it would still stop whichever instance happens to be running. The static is still set to null afterwards, since other code probably reads it as a sign of whether the service is set up.

For the late work I need a marker that says whether polling is still in force. A boolean would nearly do, but it cannot tell an old task from a new one if loadData() is called again on the same instance. I therefore keep a reference to the current DataUpdateTask in a volatile field called pollTask. loadData() sets it and stopTimer() clears it. The handler asks whether there is a current task at all, and a task asks whether it is the current one. The field has to be volatile because the Timer thread reads it while the service's own thread writes it.

Order matters in loadData(). The delay is 0, so the first run may start on the Timer thread before scheduleAtFixedRate has even returned. If pollTask were assigned after scheduling, that first run could find itself not current and skip its request, and the user would wait a whole period for the first reply. The field is therefore set before the task is scheduled. loadData() also calls stopTimer() first, so a second call replaces the earlier timer instead of overwriting the reference and leaving the old thread running. Delay and period stay as they are.

There is a threading problem in the blank-user path too. DataUpdateTask.run() calls stop() directly, so the null test on the static Intent, the stopService call and the assignment of null happen on the Timer thread while the handler may be doing the same on its own. One thread can set the Intent to null between the other's test and its use. Instead the task cancels itself, which rules out further runs, and posts the rest of the stop to commHandler. The posted work calls stop() only if that task is still the current one, so a service destroyed in the meantime does not touch the shared state.

I deliberately do not call stop() from onDestroy, although it looks like the obvious shortcut. Whoever stops the service from outside may already have stored a new Intent or set the flag for the next start, and onDestroy arrives later. Clearing both at that point would undo their work. So onDestroy ends only the polling, and the class comment has to say so, since its present text describes stopping through the static Intent.

Take a concrete late reply. A request goes out for user id "42", the service is stopped, and then a message arrives with what 0 and obj MSG_AIRCLEANER_PUSHINFO while isNoAircleaner() is false. Under the present lines the test on msg.obj passes and the reply is processed as usual, ending in a notification. Under the new lines the same test passes, pollTask is null, a log line is written and the handler leaves the switch. If isNoAircleaner() is true instead, the present lines clear the info and stop again, while the new ones leave everything untouched.

Now take a blank user id with Util.aircleanerNotifyIntent null. Today usrId.equals("") is true, stop() cancels the timer, skips stopService and clears HASAIRCLEANER, and the service lives on with nothing to do. With the new behaviour the task cancels itself and posts the stop. Once that is handled, stopTimer() runs, stopSelf() ends the service, the static stays null and the flag is cleared. The only difference in timing is that the stop happens a moment later, on the handler's thread.

One more gap sits inside run() itself. The task reads the user id and only then calls sendRequest, and a stop may fall between the two. Checking pollTask directly before sending narrows that window to almost nothing. A request that still slips through does no harm, because the handler drops its reply. I see no need for a lock, which would have to be held across sendRequest and could make onDestroy wait on it.

Tests should pin down the outcomes, not the marker. After onDestroy no further request is sent, and both the static Intent and the flag keep the values they had. After stop() a matching message produces no notification and no second stop. A stop with a null static Intent still ends the service. Calling loadData() twice leaves one timer sending requests. A reply during normal polling must behave exactly as before, and so must the first request, which still goes out without delay.

@@ -4,8 +4,10 @@
  * seconds, passing commHandler along. When a matching message reaches commHandler, it either
  * clears the AircleanerPushInfo singleton and stops the service if no air cleaner is reported, or
  * turns that singleton's device info into push items and sends a notification. Stopping cancels
- * the timer, stops the service through the static Util.aircleanerNotifyIntent and clears the
- * HASAIRCLEANER flag on AccountInfo.
+ * the timer, stops this service instance, drops the static Util.aircleanerNotifyIntent and clears
+ * the HASAIRCLEANER flag on AccountInfo. Being destroyed from outside only ends the polling and
+ * leaves that Intent and flag alone. Once polling has ended, replies still on their way are
+ * ignored.
  */
 package cn.obrivex.caapp.service;
 
@@ -33,6 +35,12 @@
 public class AircleanerNotifyObj extends NotifyBase {
 
     /**
+     * The task that polls at present, or null when polling has ended. Volatile because the Timer
+     * thread reads it while the service's own thread changes it.
+     */
+    private volatile DataUpdateTask pollTask;
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the service and its messages are handled there, not on the Timer thread.
      */
@@ -45,6 +53,13 @@
                     // Only messages whose what is 0 and whose obj is this request type are acted
                     // on; all others are ignored.
                     if ((Common.MSG_TYPE) msg.obj == Common.MSG_TYPE.MSG_AIRCLEANER_PUSHINFO) {
+                        // The request was sent before polling ended. Acting on its reply now could
+                        // notify for a stopped service or stop a newer one.
+                        if (pollTask == null) {
+                            MyLog.i("AirleanerNotifyObj", "late reply ignored");
+                            break;
+                        }
+
                         if (AircleanerPushInfo.getInstance().isNoAircleaner()) {
                             AircleanerPushInfo.getInstance().clearInfos();
                             clearPushItems();
@@ -82,6 +97,9 @@
     @Override
     public void onDestroy() {
         MyLog.e("AirleanerNotifyObj", "onDestroy");
+        // Only the polling ends here, not the whole of stop(): the static Intent and the service
+        // flag may already belong to the next start.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -89,28 +107,51 @@
     public void stop() {
         stopTimer();
 
-        if (Util.aircleanerNotifyIntent != null) {
-            stopService(Util.aircleanerNotifyIntent);
-            // Clearing the intent makes a repeated stop skip stopService.
-            Util.aircleanerNotifyIntent = null;
+        // stopSelf needs no Intent, so the service also ends when the static one is missing, and
+        // it can only end this instance, never a newer one.
+        stopSelf();
+        Util.aircleanerNotifyIntent = null;
 
-        }
         // 取消服务标记
         AccountInfo.getInstance().setHaveServices("HASAIRCLEANER", false);
     }
 
     @Override
     public void stopTimer() {
+        // Cancelling neither interrupts a run in progress nor recalls a request already sent, so
+        // the task and the handler both check pollTask.
+        pollTask = null;
+
         if (timer != null)
             timer.cancel();
     }
 
     @Override
     public void loadData() {
+        // An earlier timer must not go on beside the new one.
+        stopTimer();
+
         timer = new Timer();
+        DataUpdateTask task = new DataUpdateTask();
+        // Set before scheduling, because the first run may start at once and checks it.
+        pollTask = task;
         // Delay 0 sends the first request right away; the period multiplies UPDATE_DURATION by
         // 1000 because the Timer takes milliseconds.
-        timer.scheduleAtFixedRate(new DataUpdateTask(), 0, UPDATE_DURATION * 1000);
+        timer.scheduleAtFixedRate(task, 0, UPDATE_DURATION * 1000);
+    }
+
+    /**
+     * Stops the service on the handler's thread, where replies are handled too. Does nothing if
+     * the given task is no longer the polling one by then.
+     */
+    private void postStop(final DataUpdateTask task) {
+        commHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pollTask == task)
+                    stop();
+            }
+        });
     }
 
     class DataUpdateTask extends TimerTask {
@@ -122,14 +163,20 @@
 
             AccountInfo.getInstance().getUsrIdFromLocal();
             String usrId = AccountInfo.getInstance().getUsrId();
-            // stop() cancels later runs, and this run returns without sending the request.
+            // cancel() prevents later runs, and this run returns without sending the request.
+            // The service itself is stopped on the handler's thread.
             // getUsrId must not return null here.
             if (usrId.equals("")) {
-                stop();
+                cancel();
+                postStop(this);
                 return;
             }
 
             objMap.put("usrId", usrId);
+
+            // Polling may have ended since this run began.
+            if (pollTask != this)
+                return;
 
             sendRequest(commHandler, Common.MSG_TYPE.MSG_AIRCLEANER_PUSHINFO, objMap);
 
